The sync job loads customer map data through the bulk calls (the whole customer map, or many sites by id) and gets everything back as one fully built collection. For customers with many sites, every site's map DTO sits in memory at once before the job can handle even the first one. That drives up memory use and garbage collection on the busiest download path. Callers need a way to make the same bulk requests and process the JSON response one site at a time. The existing typed methods must stay exactly as they are.

Two methods in this interface download large amounts of data. `getMapData` returns `Call<Map<String, SiteMapDataDto>>` for `maps/customer`. `getSiteMapDataBySiteIds` returns `Call<List<SiteMapDataDto>>` for `maps/site`. In both, Retrofit passes the response to the configured converter, and the converter builds the whole result before `execute()` returns anything. The sync job creates this service and probably works through the sites one after another. Even so, it has to hold every site's map data in memory at once. With 300 sites, the converter builds a map of 300 `SiteMapDataDto` entries, and all of them stay reachable until the job drops the map. Nothing in the type lets the caller process site one and release it before site two is parsed.

The root of the problem is the return type. A typed collection means the whole collection. To let a caller read the JSON object entry by entry, the interface has to hand over the raw body. The call must also be marked so Retrofit does not read that body into memory first. When the return type is `ResponseBody` and `@Streaming` is absent, Retrofit buffers the whole body into a byte array. That would only trade a large object graph for a large byte array. So the new methods need both `ResponseBody` and `@Streaming`.

I see three other options. Server-side paging would be a protocol change, and the server may not offer it. The `lastModifiedAfter` query already trims later syncs, but it does nothing for the first full load, and it does not help when many sites changed. Changing the return type of the existing methods would break the jobs that call `getMapData` and `getSiteMapDataBySiteIds` today. So I keep those two methods byte for byte. Next to each one I add a variant that sends the identical request: same HTTP method, same path, same query names. Retrofit allows two methods to share an endpoint, so the wire traffic stays the same and only the client-side handling differs.

The new methods are `getMapDataStreaming` and `getSiteMapDataBySiteIdsStreaming`. Their parameters match the typed methods, so a caller can switch by changing one name. `Date lastModifiedAfter` still goes through the same query conversion, and the `siteIds` list is still repeated once per element. With ids 4 and 9, both the old and the new method request `maps/site?siteIds=4&siteIds=9`. The old one returns a `List` of two DTOs. The new one returns a body that the caller reads as a JSON array, one element at a time. An empty list still sends no `siteIds` parameter on either method.

A streamed body has a few rules the caller has to follow. The caller must close the `ResponseBody`, or the connection leaks, and the Javadoc says so. Because the body is read after `execute()` returns, the reading happens on the caller's thread, so it has to stay off the main thread, just as the call itself must. Non-2xx responses behave as before. `Response.body()` is null and the error body is available as usual, so existing error handling still fits. JSON parsing errors now show up while the caller reads, not inside `execute()`.

For the new return type I import `okhttp3.ResponseBody`, which is the body type Retrofit's `Call` already uses underneath. I also import `retrofit2.http.Streaming` next to the other `retrofit2.http` imports. I extend the interface Javadoc with a short note that the bulk endpoints have streaming variants, so nobody reading the header assumes every method returns a typed DTO. The other methods (single site, the last-modified checks, the coordinates POST) return small payloads, so they gain nothing and stay as they are.

I do not change the existing methods, their Javadoc, or their annotations. The blank line between `getMapData`'s Javadoc and its `@GET` stays where it is, so the typed call behaves exactly as before for both jobs.

A test should run both variants against a mock server and assert that each pair records the same request line: for example `maps/customer?temporaryOnly=true` when `lastModifiedAfter` is null, and the repeated `siteIds` form for a list. It should also check that the streaming call returns before a large, slowly written body has finished arriving, which proves the body is not buffered. Finally, it should read a two-entry object through the streamed body and get the same keys and values as the typed `getMapData`.

@@ -9,14 +9,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface for map data, including checks on whether locally held data is outdated.
+ * <p>
+ * The bulk endpoints also have streaming variants that hand over the raw, unbuffered body, for
+ * callers that process large map downloads one site at a time.
  */
 public interface MapsExtendedApi {
     /**
@@ -29,6 +35,19 @@
 
     @GET("maps/customer")
     Call<Map<String, SiteMapDataDto>> getMapData(@retrofit2.http.Query("temporaryOnly") Boolean temporaryOnly, @retrofit2.http.Query("lastModifiedAfter") Date lastModifiedAfter);
+
+    /**
+     * Same request as {@link #getMapData(Boolean, Date)}, but the response body is handed over
+     * unparsed and unbuffered, so a caller can read the JSON object one site entry at a time
+     * instead of holding the complete customer map in memory. The caller must close the body.
+     *
+     * @param temporaryOnly whether only temporary data should be returned (optional)
+     * @param lastModifiedAfter only data modified after this date is returned (optional)
+     * @return Call&lt;ResponseBody&gt; with the raw JSON object, keyed like the map of getMapData
+     */
+    @Streaming
+    @GET("maps/customer")
+    Call<ResponseBody> getMapDataStreaming(@retrofit2.http.Query("temporaryOnly") Boolean temporaryOnly, @retrofit2.http.Query("lastModifiedAfter") Date lastModifiedAfter);
 
     /**
      * The DataSyncState is sent as a query value, so it must convert to a string through the
@@ -53,6 +72,18 @@
     Call<List<SiteMapDataDto>> getSiteMapDataBySiteIds(@retrofit2.http.Query("siteIds") List<Long> siteIds);
 
     /**
+     * Same request as {@link #getSiteMapDataBySiteIds(List)}, but the response body is handed
+     * over unparsed and unbuffered, so a caller can read the JSON array one site at a time. The
+     * caller must close the body.
+     *
+     * @param siteIds IDs of the sites, repeated once per element; an empty list sends none
+     * @return Call&lt;ResponseBody&gt; with the raw JSON array of site map data
+     */
+    @Streaming
+    @GET("maps/site")
+    Call<ResponseBody> getSiteMapDataBySiteIdsStreaming(@retrofit2.http.Query("siteIds") List<Long> siteIds);
+
+    /**
      * Returns only a modification state, so callers can skip a full map download when nothing has
      * changed.
      */
